Reading a feed activity from a streaming parser never finishes if the input stops early, for example when a cached feed file was cut off mid-write. The reader keeps asking for tokens that never come, and the loading thread hangs. A truncated or malformed object, or a malformed "likes" list, should fail with a parse error that says where it stopped, so the cache load can give up cleanly.

fromJsonParser loops with `while ((token = parser.nextToken()) != JsonToken.END_OBJECT)`, and the inner "likes" loop does the same against `END_ARRAY`. Jackson's nextToken returns null once the input is exhausted. Null is neither END_OBJECT nor END_ARRAY, so neither loop can end on short input. Take a cache file ending in `{"id":"a1","type":"like"`. After "like" is read, nextToken returns null every time. getCurrentName then either returns null, which hits `continue`, or probably still reports the last name, "type", which calls nextToken and setType again. Either way the loop spins forever. The likes loop behaves the same way, and it also hands each null token to LikeInfo.fromJsonParser.

There is a second gap in the likes branch. It only rules out VALUE_NULL. If "likes" holds a scalar or an object, the code still starts an empty list and walks the following tokens as if they were array elements, which takes the parser out of step with the object. The server and the cache both send an array here, so anything else means the data is corrupt and should be reported as such.

I want these cases to raise JsonParseException, which fromJsonParser already declares. Returning the partly filled object would hide corruption and let a half-read entry into the feed. Throwing also fits the callers: the anonymous getModelInfo in loadSerializedList already catches JsonParseException and prints it. I could have broken out of the loop on null instead, but then the caller would get an object with missing fields and no sign that anything went wrong. I build the exception with parser.getCurrentLocation(), so the printed message carries the line and column. For the outer loop I add the id when one has been read, which helps find the bad entry in a long cached list. The constructor that takes a message and a JsonLocation belongs to the Jackson version already in use here, because the file still calls createJsonParser. The text uses getTag() rather than repeating the class name.

For the example above, the new code throws "Unexpected end of input while reading FeedActivityInfo id=a1" with its location, instead of hanging. `{"likes":[{}` ends inside the array, and now throws the "likes" end-of-input error. `{"likes":5}` throws "Expected an array for \"likes\"" before any list is created, so getLikes stays null. Well-formed input takes exactly the same path as before, because the new checks only fire on a null token or a non-array start. The fromJsonParser comment needs a sentence describing the new failure. What parseCache does after getModelInfo returns null still has to be checked. It probably reads the next token itself and may run into the same end of input.

Tests should feed truncated text into the parser and check that a JsonParseException is thrown rather than the call hanging: a truncated object, an object that ends inside "likes", and "likes" given as a number. They should also check that a complete object with likes, and one with `"likes":null`, still parse to the same fields as before.

@@ -63,7 +63,9 @@
     /**
      * Returns null for a JSON null or an empty object. Unknown keys take two loop passes:
      * skipChildren does nothing on the FIELD_NAME, and then the value token, reported under the
-     * same name, is skipped along with its children.
+     * same name, is skipped along with its children. Input that ends before the object or its
+     * "likes" array is closed, or a "likes" value that is neither null nor an array, raises a
+     * JsonParseException carrying the parser location instead of looping or misreading tokens.
      */
     public static FeedActivityInfo fromJsonParser(JsonParser parser) throws JsonParseException, IOException {
         FeedActivityInfo activityInfo = null;
@@ -71,6 +73,11 @@
         if(parser.getCurrentToken() != JsonToken.VALUE_NULL){
             JsonToken token = null;
             while ((token = parser.nextToken()) != JsonToken.END_OBJECT){
+                if (token == null) {
+                    String idInfo = (activityInfo != null && activityInfo.id != null) ? " id=" + activityInfo.id : "";
+                    throw new JsonParseException("Unexpected end of input while reading " + getTag() + idInfo,
+                            parser.getCurrentLocation());
+                }
                 String key = parser.getCurrentName();
                 if (key == null){
                     continue;
@@ -89,10 +96,18 @@
                     activityInfo.setCreateTime(parser.getLongValue());        
                 }else if ("likes".equals(key)) {
                     if ((token = parser.nextToken()) != JsonToken.VALUE_NULL) {
+                        if (token != JsonToken.START_ARRAY) {
+                            throw new JsonParseException("Expected an array for \"likes\" in " + getTag() + " but got " + token,
+                                    parser.getCurrentLocation());
+                        }
                         if (activityInfo.getLikes() == null){
                             activityInfo.setLikes(new ArrayList<LikeInfo>());
                         }
                         while ((token = parser.nextToken()) != JsonToken.END_ARRAY){
+                            if (token == null) {
+                                throw new JsonParseException("Unexpected end of input in \"likes\" of " + getTag(),
+                                        parser.getCurrentLocation());
+                            }
                             LikeInfo likeInfo = LikeInfo.fromJsonParser(parser);
                             if (likeInfo != null){
                                 activityInfo.getLikes().add(likeInfo);
